Every entry in Puzzle_Image_List has to repeat its own Puzzle_Num, even when all images in a game use the same piece count. The document should be able to give one Puzzle_Num that any entry without its own value falls back to. Entries that set their own value must parse exactly as they do today.

The loop over Puzzle_Image_List builds one PuzzleImageItem per entry. It reads Image_Loc and Puzzle_Num only from that entry's map and passes puzzle.get("Puzzle_Num") straight to TypeConverter.parseInt. Nothing at game level can supply the count. A game with many images that all split into the same number of pieces therefore has to state that number in every entry. If one entry leaves it out, that item gets whatever parseInt makes of a missing value, and the author gets no help from the rest of the document.

I want an optional top-level Puzzle_Num in the document to act as the fallback. Reusing the entry key at document level keeps the format easy to read, and parseDocument does not read it there today. The fallback is chosen on the raw value, before parsing: use the entry's Puzzle_Num if it is not null, otherwise use doc.get("Puzzle_Num"), and pass the result to the same one-argument parseInt the code already calls. An overload of parseInt that takes a default might seem natural, but the file never calls one, and parseInt's return type is not something I want to depend on. Choosing the raw object avoids both issues. I will put the selection in a small private static helper next to parseDocument so the loop body stays one line per field.

Compatibility follows directly. An entry that has Puzzle_Num, for example 12, gives parseInt(12) as before, whatever the document says. An entry without it in a document without a top-level Puzzle_Num gives parseInt(null), also exactly as today. The only new case is an entry without Puzzle_Num in a document with Puzzle_Num 9. Today that is parseInt(null). Afterwards it is parseInt(9), so the item gets 9. An entry that explicitly maps Puzzle_Num to null is treated as missing, which is reasonable. The comment describing each entry has to change, because Puzzle_Num is no longer always read from the entry.

Tests should cover three cases: an entry value that overrides the document value, an entry without a value that inherits the document's value, and a document with neither that still behaves as it does now. List order and Image_Loc resolution are untouched.

@@ -32,14 +32,15 @@
         // Logo_Scale is given 1f as its fallback value.
         puzzleGame.setLogoScal(TypeConverter.parseFloat(doc.get("Logo_Scale"), 1f));
 
-        // Each entry is a map holding Image_Loc and Puzzle_Num, and the loop keeps the list order.
+        // Each entry is a map holding Image_Loc and, optionally, Puzzle_Num; an entry without
+        // Puzzle_Num takes the document-level Puzzle_Num. The loop keeps the list order.
         List<Map<String, Object>> puzzleList = TypeConverter.parseArrayList(doc.get("Puzzle_Image_List"));
 
         List<PuzzleImageItem> puzzleImageList = new ArrayList<PuzzleImageItem>();
         for (Map<String, Object> puzzle : puzzleList) {
             PuzzleImageItem item = new PuzzleImageItem();
             item.setImageLoc(TypeConverter.parseFilePath(puzzle.get("Image_Loc"), journalDataPath));
-            item.setPuzzleNum(TypeConverter.parseInt(puzzle.get("Puzzle_Num")));
+            item.setPuzzleNum(TypeConverter.parseInt(puzzleNumValue(puzzle, doc)));
             puzzleImageList.add(item);
         }
         puzzleGame.setPuzzleimage(puzzleImageList);
@@ -57,4 +58,16 @@
         setAnimations(puzzleGame, doc);
         return puzzleGame;
     }
+
+    /*
+     * Returns the raw Puzzle_Num of one image entry, or the document-level Puzzle_Num when the
+     * entry gives none, so a game whose images share one piece count can state it once.
+     */
+    private static Object puzzleNumValue(Map<String, Object> puzzle, Map<String, Object> doc) {
+        Object num = puzzle.get("Puzzle_Num");
+        if (num == null) {
+            num = doc.get("Puzzle_Num");
+        }
+        return num;
+    }
 }
